The event bus is described as sorting its listeners by class priority, but nothing outside it can supply an order, so listeners only ever run in registration order. Even if an order did get in, the next event would rank the classes by registration again. Let the owner of the bus state which listener classes hear events first, with all other classes following in order of first registration. The order should hold for every later event until it is replaced, and should be safe to change from inside a listener callback. A bus that is never given an order must behave as it does today.

The ranking machinery is already here, yet no caller can reach it. updatePriorities takes a list of classes, but it is private, and initialized only turns true when that list is non-empty. The event tasks have no order to hand over, so they probably call it bare; initialized then stays false and the method returns before it touches realPriorities. The priority feature is therefore described in the class comment but cannot be switched on.

Widening the method's visibility would not be enough. The order lives only in the parameter of a single call, and what survives is one boolean. The comment beside the ranking says what follows: once initialized, a call with no arguments ranks every class purely by first-registration order. Since each event task calls updatePriorities before it invokes the listeners, the first event after an explicit call would wipe out the order it was meant to obey.

Take A, B and C registered in that order, with B wanted first. Under the present lines an explicit call with B gives B rank 0, A rank 1 and C rank 2, so the sequence is B, A, C. The bare call made by the next event has an empty order and initialized already true, so A gets 0, B gets 1 and C gets 2, and the listeners are back to A, B, C. With the order remembered, every event computes B, A, C until someone changes it.

So the order becomes state. I replace the boolean with a priorityOrder field that is null until an order is set, which carries what initialized used to say as well as the classes themselves. updatePriorities loses its parameter, copies the field into a local named order and returns when that is null. Because the local has the old parameter's name and can be iterated the same way, the ranking code that follows does not need to change.

The public entry point is setPriorities, which takes the classes as varargs. It only stores a copy and does not sort. Sorting straight away is the tempting alternative, but a listener may well call this from its own callback, while the bus is walking the listener list; reordering an ArrayList under a live iterator ends in a ConcurrentModificationException. Leaving the work to the next event task avoids that: the event in progress finishes in its old sequence and the next one uses the new one. Events already queued also pick up the new order, since it is read when the task runs and not when it is posted.

The setter may be called off the main thread while updatePriorities runs in a main-thread task. The field is therefore volatile, and the set behind it is built completely before it is assigned and never altered afterwards. Reading it once into a local means one pass cannot mix two orders. I don't take the object's lock in the setter, because it replaces a single reference and has nothing else to keep in step.

Repeated classes need a rule. I copy the array into a LinkedHashSet, so the first mention counts: an order of C, A, C becomes C, A, and with B also registered the ranks are C 0, A 1, B 2. Copying also means that a caller who later alters its own array does not affect the bus. A class named before any listener of that class is registered simply holds its rank until one appears, so the owner may set the order before or after registering.

An empty order needs a meaning too. I let it rank all classes by first registration, which is what the present comment already says of a call with no arguments once sorting is on. Going back to null would be worse: the list would stay in whatever sequence the previous order left it, with nothing to bring it back. Ranks are looked up by exact class, so naming a base class does not cover its subclasses, and the method's comment should say so.

Existing use is unaffected. The controller constructs the bus, registers a listener and several view models and later destroys it, without ever stating an order; for it priorityOrder stays null and updatePriorities returns early, just as it does now with initialized false. The class comment and the ranking example both describe the old trigger, so they have to be brought into line.

Tests should register three listeners of different classes, name the middle one first, and fire two events, checking B, A, C both times, since the second event is where a forgotten order would show. Further cases worth pinning are an order changed from inside a callback, which must take effect on the following event without an exception, an order set before registration, a repeated class, and an empty order after a real one, which should give A, B, C again.

@@ -3,9 +3,9 @@
  * its registered listeners on the main thread. Each event method posts a task to a main-looper
  * Handler; the task calls updatePriorities, then invokes the listeners in list order. register
  * appends a listener, moving it to the end if it is already present, and records its class.
- * Priority sorting applies only after updatePriorities has received an explicit class order; until
- * then listeners run in registration order. destroy unregisters the bus and drops pending tasks,
- * after which no events are posted.
+ * Priority sorting applies only after setPriorities has been given a class order; until then
+ * listeners run in registration order. The order holds for every later event until it is replaced.
+ * destroy unregisters the bus and drops pending tasks, after which no events are posted.
  */
 package app.syvavia;
 
@@ -19,6 +19,7 @@
 import app.event.RtcEventDispatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,17 +57,19 @@
     private final Comparator<ConnectionListener> eventComparator;
 
     /**
-     * Becomes true the first time updatePriorities receives a non-empty order; before that, every
-     * call returns without sorting.
-     */
-    private boolean initialized;
-
-    // The given classes come first in the given order; all other registered classes follow in registration order.
-    private void updatePriorities(Class<? extends ConnectionListener>... order) {
-        if (order.length != 0) {
-            initialized = true;
-        }
-        if (!initialized) {
+     * Explicit class order given to setPriorities, or null while none has been given; as long as it
+     * is null, updatePriorities returns without sorting. The set is never modified once assigned,
+     * and the field is volatile because setPriorities may run on a different thread from the event
+     * tasks.
+     */
+    private volatile LinkedHashSet<Class<? extends ConnectionListener>> priorityOrder;
+
+    // The classes in priorityOrder come first in that order; all other registered classes follow in
+    // registration order.
+    private void updatePriorities() {
+        // Read once, so that a concurrent setPriorities cannot change the order halfway through.
+        LinkedHashSet<Class<? extends ConnectionListener>> order = priorityOrder;
+        if (order == null) {
             return;
         }
 
@@ -83,8 +86,8 @@
         pendingClasses.removeAll(realPriorities.keySet());
 
         // Example: with A, B and C registered in that order and an order of (B), B gets 0, then A
-        // gets 1 and C gets 2, so listeners sort as B, A, C. Once initialized, a call with no
-        // arguments ranks every class purely by first-registration order.
+        // gets 1 and C gets 2, so listeners sort as B, A, C. An empty order ranks every class
+        // purely by first-registration order.
         int index = 0;
         for (Class<? extends ConnectionListener> cls : pendingClasses) {
             realPriorities.put(cls, index++ + start);
@@ -274,6 +277,21 @@
         listeners.add(event);
     }
 
+
+    /**
+     * Sets the order in which listener classes receive events. The given classes come first, in
+     * the given order; all other registered classes follow in order of first registration. An empty
+     * order ranks every class by first registration. Classes are matched exactly, so a subclass has
+     * to be named itself. A class may be named before a listener of it is registered.
+     */
+    @SafeVarargs
+    public final void setPriorities(Class<? extends ConnectionListener>... order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // The listeners are not sorted here, because a listener may call this from its callback
+        // while the list is being iterated. The next event task applies the new order.
+        // The set keeps only the first mention of a repeated class.
+        priorityOrder = new LinkedHashSet<>(Arrays.asList(order));
+    }
 
     public final void destroy() {
         // Unregistering happens outside the lock. Nulling the handler inside the lock means an
